The praise button on short-video rows in the attention list can end up showing the wrong thing. If the request fails, the icon stays in its new state while the video's stored flag does not. The next tap then sends the wrong action. Quick repeated taps send several requests. When a row is recycled for another video while a request is still running, the result lands in the new video's row. The praise state a row shows should always match its own video. Each video should have at most one praise request running at a time.

Today a praise tap goes through the login check and then into praise. There the adapter reads bean.isPraise() once to build the request. target is the opposite of that flag, and the request flag is -1 to remove and 1 to add. The icon changes at once, with a pulse when liking and a plain setImageResource when unliking. Only onSuccess touches the bean: it sets the flag to target, moves the count by one and writes the count text into the captured countView. onFailure only shows a toast.

The first real gap is in onFailure. Take a video that is not praised and has 3 likes, and a request that fails. The icon already shows iv_other_like_select, but the bean still says false and the count still reads 3. The user sees a filled heart and taps to unlike. praise reads the flag, which is still false, so it sends flag 1 again and pulses the icon into the selected state it is already in. The screen and the stored state have come apart, and the next tap acts on the stored state. On failure the icon has to go back to whatever the bean says, which is the state from before the request.

The second gap is repeated taps. The comment in convert admits it: the icon is never disabled, so quick taps can send several requests. The idempotence check in onSuccess keeps the count from rising twice. Both requests still reach the server, though, and the icon toggles locally in between. A tap-tap on an unpraised video pulses to selected and then, because the flag is still false, pulses to selected again. The user sees no unlike at all. I want one request per video at a time, with later taps ignored until it settles.

The third gap comes from recycling. praiseIcon and countView are captured by the click listener and then by the callback. The list reuses rows, so by the time onSuccess runs, those two views may belong to a different video. Take video A with 3 likes, tapped and still in flight, whose row is then rebound to video B with 10 likes. Today onSuccess writes "4" into B's count. Because the flag change and count change only happen in the callback, a rebind during the request also shows A's old icon. convert reads bean.isPraise(), which has not changed yet, so the heart flips back until the next bind.

I keep the existing split, where the flag and count change only on success. That is what the top comment promises, and it means a failure needs no rollback of the bean, only of the icon. An optimistic update of the bean would be the other obvious way. It would mean undoing the count on failure and reasoning about which of two overlapping requests wins. With one request per video, leaving the bean alone until the server answers is simpler, and it keeps the early return in onSuccess meaningful as a guard.

For the in-flight state I keep a map from bean to its target on the adapter. It is keyed by identity with an IdentityHashMap. The bean type's equals is not something I want to rely on, and the row and the callback share the very same object. praise returns early if the bean is already a key. It puts bean and target into the map right after building the dto. Both onSuccess and onFailure remove the bean before doing anything else, so a later tap works again. One adapter instance serves the whole list, since the list controller creates a single VideoItemAdapter for the video rows, so adapter-level state covers every row.

To know whether a captured view still belongs to the bean, I keep a second map from praise icon to the bean it was last bound to. convert refreshes it on every bind. It is a WeakHashMap, so icons from rows the list throws away do not linger. View does not override equals, so lookup is by identity, which is what I want. A small isBoundTo helper compares the stored bean with the callback's bean by reference. The icon and the count sit in the same row, so one check covers both views. I considered setTag on the views, but the row layout or holder may use tags already, and tagging with a key needs a new id resource. A map held by the adapter stays inside this class.

convert now asks the pending map first. While a request is running, the icon shows the requested state rather than the stored flag, so a rebind mid-request does not flip the heart back. Otherwise it shows bean.isPraise() as before. The icon choice moves into a static praiseIconRes helper, because convert and onFailure both need it and the ternary on two drawables should not be written twice. The pulse on liking stays in praise as it is.

onSuccess, after releasing the bean, keeps the check against target. With one request per video the flag should still hold its value from send time, so the check now only guards against the bean being changed somewhere else. The old two-tap example in that comment would be false, so it goes. The flag and count are updated on the bean whether or not the row is still bound. Only the count text write is skipped for a row that now shows another video, and the next bind of this video picks up the new count from the bean. I leave the icon alone on success, since it already shows the target and resetting it could cut into the pulse.

onFailure releases the bean and, if the row still shows this video, sets the icon back to praiseIconRes(bean.isPraise()). It then shows the message as before. If the row has moved on, nothing visible needs fixing. The pending entry is gone, so the next bind of this video shows the stored flag. The comment there changes from "only the message is shown" to say what is restored.

With the old example as input: an unpraised video with 3 likes and a failed request used to end with a selected icon, flag false and count 3. Now it ends with the unselected icon, flag false and count 3, so the screen matches. For two fast taps on that video with a successful request, the old code sent two requests with flag 1. The new code sends one; the second tap returns at the pending check, and the row ends at the selected icon and "4". For the recycled row, B keeps "10" and its own heart, and A's bean holds true and 4 for its next bind.

One edge still has to be checked. If HttpUtils can drop a request without calling either onSuccess or onFailure, for example through disposal, the bean would stay pending and its taps would be ignored for the life of the adapter. onSubscribe is empty here and nothing stores the Disposable, so probably every request ends in one of the two callbacks. That is worth confirming. A null bean returns before the binding map is touched, so the row keeps its earlier binding, which matches the row keeping its old content.

The top-of-file comment and the convert comment about repeated taps both describe the old behaviour, and both change to say that taps are ignored while a request runs and that failures restore the icon. A test should cover the failure path with a fake response callback: the icon resource matches the unchanged flag and the next tap sends the same flag as the first. A second test should show that a tap while pending sends nothing. A third should show that rebinding the icon to another bean before onSuccess leaves that bean's count text untouched while the first bean's count still rises by one.

@@ -2,8 +2,10 @@
  * Binds one short-video entry of the attention list into a row: the author header, title, time, a
  * cover sized to two thirds of the screen width minus 91 dp, and comment and praise counts with a
  * fixed label at zero or below. Taps on the header, the comment button and the row open the
- * profile, the comment list and the play list. Praise taps toggle the like through the API. The
- * icon changes before the request, but the stored flag and count change only in onSuccess.
+ * profile, the comment list and the play list. Praise taps toggle the like through the API, one
+ * request per video at a time. The icon changes before the request and goes back to the stored
+ * flag if it fails; the stored flag and count change only in onSuccess. A row that has been
+ * rebound to another video meanwhile is left as convert drew it.
  */
 package com.beldador.nothing.version2.common.attention.list;
 
@@ -34,6 +36,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Every item type gets the same layout from getItemLayoutId.
  */
@@ -44,6 +50,20 @@
      * Activity.
      */
     private Context context;
+
+    /**
+     * Videos with a praise request in flight, mapped to the state each request asks for. Keys are
+     * compared by identity, since the row and the callback share the same bean object.
+     */
+    private final Map<ShortVideoListResponseDTO.ShortVideoList, Boolean> pendingPraise =
+            new IdentityHashMap<ShortVideoListResponseDTO.ShortVideoList, Boolean>();
+
+    /**
+     * The video each praise icon was last bound to. Rows are recycled, so a callback checks this
+     * before touching the views it captured. Weak keys let rows the list drops go.
+     */
+    private final Map<ImageView, ShortVideoListResponseDTO.ShortVideoList> boundPraiseIcons =
+            new WeakHashMap<ImageView, ShortVideoListResponseDTO.ShortVideoList>();
 
     public VideoItemAdapter(Context context) {
         this.context = context;
@@ -86,10 +106,15 @@
 
 
         final ImageView praiseIcon = (ImageView) holder.findView(R.id.item_attention_video_bottom_praise);
-        praiseIcon.setImageResource(bean.isPraise() ? R.drawable.iv_other_like_select : R.drawable.iv_other_like);
-
-        // Login is checked on each tap, but the icon is never disabled, so quick repeated taps can
-        // send several requests before onSuccess settles the state.
+        boundPraiseIcons.put(praiseIcon, bean);
+        // While a request is in flight the icon shows the state it asks for, so a rebind during
+        // the request does not flip the icon back before onSuccess or onFailure settles it.
+        Boolean pendingTarget = pendingPraise.get(bean);
+        boolean shownPraise = pendingTarget != null ? pendingTarget : bean.isPraise();
+        praiseIcon.setImageResource(praiseIconRes(shownPraise));
+
+        // Login is checked on each tap; praise ignores taps while this video's request is still
+        // in flight, so quick repeated taps send a single request.
         holder.findView(R.id.item_attention_video_bottom_praise_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +158,20 @@
 
     /**
      * target is the state the bean should reach. The request flag is -1 to remove a praise and 1
-     * to add one, both read from the flag before any change.
+     * to add one, both read from the flag before any change. A tap on a video whose request is
+     * still in flight does nothing.
      */
     private void praise(final ImageView praiseIcon, final TextView countView, final ShortVideoListResponseDTO.ShortVideoList bean) {
+        if (pendingPraise.containsKey(bean)) {
+            return;
+        }
+
         VideoPraiseRequestDTO dto = new VideoPraiseRequestDTO();
         dto.setBizId(bean.getId());
         final boolean target = !bean.isPraise();
         dto.setFlag(bean.isPraise() ? -1 : 1);
         dto.setEventCode("dynamic" + "-" + "praise");
+        pendingPraise.put(bean, target);
 
         if (!bean.isPraise()) {
             ScaleAnimator.pulseAndSetImage(praiseIcon, R.drawable.iv_other_like_select);
@@ -157,26 +188,45 @@
 
             @Override
             public void onSuccess(Object value) {
-                // Example: a video not yet praised with 3 likes gets two quick taps. Both send
-                // flag 1 with target true, since the flag has not changed yet. The first success
-                // sets it true and shows 4; the second finds it already true and returns, so the
-                // count rises once.
+                pendingPraise.remove(bean);
+                // Only one request per video is in flight, so the flag still holds its value from
+                // when this one was sent; the check guards against a bean changed elsewhere.
                 if (bean.isPraise() == target) {
                     return;
                 }
                 bean.setPraise(target);
                 bean.setPraiseNum(bean.isPraise() ? bean.getPraiseNum() + 1 : bean.getPraiseNum() - 1);
+                // A row rebound to another video keeps what convert gave it; this video's new
+                // count shows the next time it is bound.
+                if (!isBoundTo(praiseIcon, bean)) {
+                    return;
+                }
                 // A count that falls to 0 shows the fixed label again, as in convert.
                 countView.setText(bean.getPraiseNum() <= 0 ? "赞" : StringUtils.formatCount(bean.getPraiseNum()));
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                // Only the message is shown; the bean's flag and count keep their values from
-                // before the request.
+                pendingPraise.remove(bean);
+                // The bean's flag and count keep their values from before the request, so the
+                // icon goes back to match them, unless the row now shows another video.
+                if (isBoundTo(praiseIcon, bean)) {
+                    praiseIcon.setImageResource(praiseIconRes(bean.isPraise()));
+                }
                 ToastUtils.showMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * True while praiseIcon still belongs to the row of this video.
+     */
+    private boolean isBoundTo(ImageView praiseIcon, ShortVideoListResponseDTO.ShortVideoList bean) {
+        return boundPraiseIcons.get(praiseIcon) == bean;
+    }
+
+    private static int praiseIconRes(boolean praised) {
+        return praised ? R.drawable.iv_other_like_select : R.drawable.iv_other_like;
     }
 
     @Override
